The photo source sheet keeps its screen, its dialog and both callbacks in shared state. A screen that asks only about cancelling can therefore trigger a selection callback left by an earlier screen, and the last screen stays referenced after its sheet closes. Leaving with the back key tells nobody, so a caller waiting for an answer waits forever. Each sheet should answer only to the call that opened it, and back should count as cancel. Callers should be able to pass both callbacks to show. A menu view obtained on its own should act on its given context, without callbacks. Existing calls keep compiling.

The class behaves like a set of static helpers, but it carries state. mContext, selectImgDialog, mCallBack and selectdCallback are all private static, so there is one slot for each in the whole process, and every show writes over whatever the previous one left there. The state really belongs to one sheet on one screen, and that mismatch is behind most of what I want to fix.

The clearest symptom is in the two show overloads. The one taking an IDialogCancelCallBack assigns mContext and mCallBack and never touches selectdCallback. The one taking an ISelectedFileTypeCallBack assigns mContext and selectdCallback and never touches mCallBack. Whichever callback the current call does not supply is simply the one left by some earlier call, possibly from a screen that has since been destroyed.

A concrete sequence shows it. Screen A calls show with a selection callback, the user picks a local photo, and the sheet closes. Later screen B calls show with a cancel callback. Under the present lines selectdCallback still points at A's object, so when the user picks the camera on B's sheet, type 0 goes to A. In the new code B's sheet is built with null in the selection slot, so nothing from A can be reached. The mirror case holds as well: a cancel callback from B no longer fires when a later selection-only sheet is cancelled.

Both orders are realistic, because the program really uses both overloads. UserDetailInfoActivity and PublishDynamicActivity pass a selection callback, while EntryZhonghuiActivity, LawyerPracticeInfoActivity and BaseWebViewActivity pass a cancel callback. Moving between those screens in one session is enough to cross the wires.

The second gap is the back key. Only taps outside the sheet are blocked by setCanceledOnTouchOutside(false); back still cancels the dialog, and no cancel listener is set, so neither callback runs. For a web view screen this probably matters most: a page's file input usually waits for a result, and the cancel callback is likely where the screen hands back an empty one. If back says nothing, that input may stay stuck. I have to confirm what that callback does, but a user leaving the sheet by back means the same as tapping cancel either way.

The smallest repair would be to have each overload null the other static callback. That stops the leak between overloads but leaves the rest: mContext still pins the last Activity after its sheet is gone, and a second show while a first sheet is up still replaces the only selectImgDialog, so a tap on the first sheet would close the second. I prefer to give each sheet its own object, with the context and callbacks final and the dialog as an ordinary field. Once the dialog and its views are released, the object goes with them, and there is nothing to remember to clear.

The public surface stays static, because callers write SelectLocalImgDialog.show(activity, ...) and should go on doing so. Each two-argument show becomes a thin front for a three-argument one, which builds the object and opens it. The constructor is private; the class has only an implicit one today, and I know of nobody constructing it, since an instance has no use at present.

I make the three-argument show public on purpose. Today the only way to hear both a choice and a cancellation is to call both overloads and rely on a stale static, which is exactly the accident I am removing. A screen with a legitimate need for both should have a proper way to ask. Either argument may be null, as the two short overloads themselves need. It also cannot confuse overload resolution, since it differs in the number of arguments.

With one opening path the window setup exists once. The two present bodies carry the same steps: match the parent's width, wrap the height, gravity at the bottom, the same animation style. Only the stored callback differs. Keeping both copies would mean setting the cancel listener twice and hoping they never drift. I also drop the null test on the inflated view, because inflate either returns a view or throws.

For back I set an OnCancelListener that goes to the same small method the cancel row uses. The two routes do not double up: the row closes the sheet through dismiss, and the platform runs cancel listeners for cancel, not for a plain dismiss. I considered having the row call cancel on the dialog so that only the listener reports, but the platform posts that notification through a handler, which would make the row's callback arrive later than it does now. Keeping the direct call after dialogDissmiss leaves the row's order alone.

Take a sheet opened with only a cancel callback. Pressing back today closes it with zero calls to dialogDismiss; with the listener there is one call. Tapping the cancel row gives one call before and one after. For a sheet opened with only a selection callback, back reaches the reporting method, finds mCallBack null and does nothing, so those screens see no new event.

getContextView is public and static, so it has to stay callable with just a Context. At present its rows act through whatever the statics hold, which means null if no sheet has ever been shown. I keep the name and signature and have it build an object with the given context and no callbacks, so its rows act on the context the caller actually passed. The sheets themselves use a private instance method for the same layout. Anyone calling getContextView from outside and counting on callbacks from an earlier show would notice, which is why the comment on it says there are none.

The listener setup and dialogDissmiss lose their static modifier, since they now read instance fields; the anonymous click listener reaches them through the enclosing object. The branches for camera and photo should need no change, as they use the same field names, though I should check that they guard selectdCallback against null, because it is now truly null on a cancel-only sheet. The header comment and the remark about the back key both describe the old behaviour and have to be rewritten along with the code.

Tests should pin down the crossing case first: show with a selection callback, then show with a cancel callback, pick a source on the second sheet, and expect the first callback to stay silent. Next come back on a cancel-only sheet giving exactly one dialogDismiss, the cancel row also giving exactly one, and back on a selection-only sheet giving nothing and not failing. A sheet opened with both callbacks should report a choice to one and back to the other. Finally, with two sheets open, tapping cancel on the first should close that one and leave the second showing.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet offering camera, local photo and cancel. The context, the dialog and two
- * callbacks live in static fields and are overwritten by each show. Each show overload sets only
- * its own callback, so a callback from an earlier call of the other overload stays in effect.
- * Camera and photo run permission checks and launch through ImageUtils, then close the sheet and
- * report type 0 or 1. Cancel closes the sheet and calls the cancel callback.
+ * Shows a bottom sheet offering camera, local photo and cancel. Each show creates its own instance,
+ * which holds the context, the dialog and the callbacks of that one sheet, so nothing carries over
+ * from one sheet to the next. Camera and photo run permission checks and launch through ImageUtils,
+ * then close the sheet and report type 0 or 1. Cancel closes the sheet and calls the cancel
+ * callback, and leaving the sheet with the back key does the same.
  */
 package com.caldalia.zhonghuei.weight;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,22 @@
 	/**
 	 * Cast to Activity for the permission checks and launches, so it must be an Activity.
 	 */
-	private static Context mContext;
-	private static Dialog selectImgDialog;
-	private static IDialogCancelCallBack mCallBack;
-	private static ISelectedFileTypeCallBack selectdCallback;
+	private final Context mContext;
+	private final IDialogCancelCallBack mCallBack;
+	private final ISelectedFileTypeCallBack selectdCallback;
+	private Dialog selectImgDialog;
+	
+	private SelectLocalImgDialog(Context context,IDialogCancelCallBack cancelCallBack,ISelectedFileTypeCallBack typeCallBack) {
+		mContext=context;
+		mCallBack=cancelCallBack;
+		selectdCallback=typeCallBack;
+	}
 	
 	
 	public interface IDialogCancelCallBack{
+		/**
+		 * Called when the user leaves the sheet without a choice, by the cancel row or the back key.
+		 */
 		void dialogDismiss();
 	}
 	
@@ -44,15 +54,31 @@
 
 	
 	public static void show(Context context,IDialogCancelCallBack callBack) {
-		mContext=context;
-		mCallBack=callBack;
-		View view = getContextView(context);
-		if(view!=null){
-		
-		selectImgDialog=new Dialog(context, R.style.dialog);
-		selectImgDialog.setContentView(view);
-		// Only outside taps are blocked. The back key still cancels the dialog, and that path runs
-		// neither callback and leaves selectImgDialog set.
+		show(context,callBack,null);
+	}
+	
+	public static void show(Context context,ISelectedFileTypeCallBack callBack) {
+		show(context,null,callBack);
+	}
+	
+	/**
+	 * Reports both the chosen type and a cancel. Either callback may be null.
+	 */
+	public static void show(Context context,IDialogCancelCallBack cancelCallBack,ISelectedFileTypeCallBack typeCallBack) {
+		new SelectLocalImgDialog(context,cancelCallBack,typeCallBack).open();
+	}
+	
+	private void open() {
+		selectImgDialog=new Dialog(mContext, R.style.dialog);
+		selectImgDialog.setContentView(createContentView());
+		// Runs for the back key only. The rows close the sheet with dismiss, which does not come here.
+		selectImgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportCancel();
+			}
+		});
+		// Only outside taps are blocked. The back key still cancels the dialog.
 		selectImgDialog.setCanceledOnTouchOutside(false);
 		Window window = selectImgDialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -63,33 +89,20 @@
 		window.setAttributes(params);
 		window.setWindowAnimations(R.style.dialogAnimation);
 		selectImgDialog.show();
-		}
-	}
-	
-	
-	public static void show(Context context,ISelectedFileTypeCallBack callBack) {
-		mContext=context;
-		selectdCallback=callBack;
-		View view = getContextView(context);
-		if(view!=null){
-			selectImgDialog=new Dialog(context, R.style.dialog);
-			selectImgDialog.setContentView(view);
-			selectImgDialog.setCanceledOnTouchOutside(false);
-			Window window = selectImgDialog.getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			params.width = WindowManager.LayoutParams.MATCH_PARENT;
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			params.gravity = Gravity.BOTTOM;
-			window.setAttributes(params);
-			window.setWindowAnimations(R.style.dialogAnimation);
-			selectImgDialog.show();
-		}
 	}
 	
 	
 	
+	/**
+	 * Builds the menu on its own. Its rows act on the given context, with no sheet to close and no
+	 * callback to call.
+	 */
 	public static View getContextView(Context context) {
-		View contentView = LayoutInflater.from(context).inflate(R.layout.popu_localfile_menu,null);
+		return new SelectLocalImgDialog(context,null,null).createContentView();
+	}
+	
+	private View createContentView() {
+		View contentView = LayoutInflater.from(mContext).inflate(R.layout.popu_localfile_menu,null);
 		TextView tv_Camera = (TextView) contentView.findViewById(R.id.tv_camera);
 		TextView tv_LocalImg = (TextView) contentView.findViewById(R.id.tv_LocalHhoto);
 		TextView tv_CancelView = (TextView) contentView.findViewById(R.id.tv_cancelView);
@@ -103,7 +116,7 @@
 	 * One listener is shared by all three views and switches on the clicked view's id. A view with
 	 * any other id does nothing.
 	 */
-	private static void setTextViewOnClickListener(TextView textView){
+	private void setTextViewOnClickListener(TextView textView){
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,16 +141,23 @@
 					break;
 				case R.id.tv_cancelView:
 					dialogDissmiss();
-					if(mCallBack!=null){
-						mCallBack.dialogDismiss();
-					}
+					reportCancel();
 					break;
 				}
 			}
 		});
 	}
 	
-	private static void dialogDissmiss() {
+	/**
+	 * Shared by the cancel row and the back key.
+	 */
+	private void reportCancel() {
+		if(mCallBack!=null){
+			mCallBack.dialogDismiss();
+		}
+	}
+	
+	private void dialogDissmiss() {
 		if(selectImgDialog!=null&&selectImgDialog.isShowing()){
 			selectImgDialog.dismiss();
 			// Cleared so a second call finds nothing to dismiss. A dialog that is not showing is
